When the connection flaps, the pending end-transcription requests cached under "RECORD_FILE" can be sent twice. A second handled connect can arrive while the first round of requests is still waiting for answers, and it sends the same entries again. Each answer also writes back its own snapshot of the list, so an entry that one answer dropped can come back from another. Resending should never overlap itself. A connect during a running round should lead to exactly one follow-up round once that round ends. Finished entries must stay out of the cache.

Today, every handled connect calls `endTranscriber`. It reads the "RECORD_FILE" array from `ACache` and fires one request per entry belonging to the current user. Each callback holds the array object that this call read (`finalJa`). It removes its own entry by reference and puts that whole array back into the cache. Nothing records that a round is in progress. The only throttle is the connect window in `onReceive`, which drops connects closer than `CONNTIME` (2000 ms) apart.

That window limits broadcasts, not requests. Say the cache holds entries A and B for the current user and a connect is handled at 10000 ms. Both requests go out. If the network flaps and a second connect is handled at 12500 ms, 2500 ms is not below 2000, so it passes. Its `endTranscriber` reads the cache again and, with no answer back yet, still finds A and B. Both are sent a second time.

The snapshot writes make this worse. The first call reads array one and the second reads array two; they are different objects with the same contents. Suppose A from the first round succeeds, so array one minus A, which is [B], is written. Then B from the second round fails with 500, so array two minus B, which is [A], is written. The cache now holds A again, though the server has already ended that transcription. A is resent on every later connect until some answer drops it. The last writer wins, and each writer only knows about its own removal.

I want two things. First, at most one round of resending runs at a time, and a connect that arrives during a round asks for one more round once it finishes. Second, finishing an entry removes it from whatever the cache holds at that moment, not from a stale copy. The first stops the duplicate requests. The second stops old writes from bringing entries back.

The round state has to be static. The system may hand broadcasts to more than one receiver instance. The application keeps its own `NetworkManager`, and a manifest-declared receiver would be another object. The connect window already lives in shared preferences for the same reason. Unlike the window, the round state must not outlive the process, because requests in flight die with it. Static fields guarded by one lock object fit that. I add a running flag, a follow-up flag, a pending-answer count, a generation number and a start time.

I could instead drop a connect that arrives during a round and do nothing. That loses the resend the connect was meant to trigger. If some first-round answers came back as non-500 errors because the network was flapping, those entries would wait for a connect that may not come. Remembering a single follow-up request and running it when the count reaches zero covers that case. A second pass only happens if the device is still connected at that moment, checked with `isConnected` on the application context the same way `ObjectSubscriber` already calls it.

Another option is sending the entries one after another. That slows the normal case for no gain, since the trouble is overlap between rounds, not parallelism within one. Keeping the parallel sends means the count of expected answers must be known before any answer can arrive. So `endTranscriber` now reads the whole list first. It collects the user id, transcription id and built `EndTranscriberReq` for each matching entry into three lists. It sets the pending count to their size and only then subscribes. The checks that pick entries stay as they are: the null checks, the case-insensitive user match and the `JSONException` catch that skips a malformed entry and leaves it cached.

One risk is that a round never finishes. If some answer never reaches `doSuccess` or `doError`, the running flag would block resending forever. To guard against that, a round older than a fixed timeout no longer holds back a new one. I set that timeout at 60000 ms, well past the connect window. The new round bumps the generation. Late answers from the abandoned round still drop their entries from the cache, because that is still correct. But `finishResend` ignores them for counting, since their generation no longer matches.

For the cache writes I add a private helper. Under the same lock, it re-reads "RECORD_FILE" and removes the first entry whose "transcriptionId" and "userId" equal the ones recorded when the request was built. It writes the array back only when something was removed. Matching on both fields by value, through `optString` so a malformed neighbour cannot throw, is what lets the removal work on a fresh read. The reference comparison in `remove` could never match there. If two cached entries carry the same transcription id, each answer removes one of them, so both still leave once both answers are in. The public static `remove` stays untouched, because the homepage screen calls `NetworkManager.remove(finalJa, entry)` with its own array and entry.

The outcome rules per entry do not change. A success drops it, a 500 drops it, and any other code keeps it cached for a later round. `super.doError(code, msg)` is still called. Afterwards the callback reports to `finishResend`, which lowers the count. At zero it clears the running flag and, if a follow-up was asked for and the network is up, starts the next round. If a round finds nothing to send for the current user, it releases the running flag at once, so an empty cache never blocks anything. A missing cache entry still counts as an empty list, as the existing comment says.

Back to the example under the new code. The connect at 10000 ms starts generation 1 with two answers pending. The connect at 12500 ms still posts `NETWORK_CONNECT`, as `onConnected` posts the event before asking for a resend. But 2500 ms is below the timeout and the round is running, so `endTranscriber` only sets the follow-up flag and logs the pending count. A succeeds and leaves the cache, and B gets a 500 and leaves it too. The count reaches zero, the follow-up round reads an empty list, and it releases immediately. A is sent once and is never restored. If B had failed with a 404 instead, the follow-up round would find [B] and send it exactly once.

Besides the new fields, imports and helpers, the comment in `onConnected` needs to mention the deferred case. The comment claiming every callback holds the same array goes away with the code it describes. The file header still holds: a handled connect leads to a resend, now possibly after the running round, and entries still leave the cache on success or 500.

A test should cover several cases. With a stubbed service that holds answers back, two consecutive calls to `onConnected` should produce one request per entry, not two. Releasing the answers should then trigger exactly one follow-up round. A success in one round must not restore an entry that a 500 removed. A round whose answers never come should stop blocking once the timeout has passed, and an empty cache should leave no round marked as running.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkManager extends BroadcastReceiver {
 
     /**
@@ -67,6 +70,21 @@
      */
     private static final Long CONNTIME = 2000L;
     private static final Long BROKENTIME = 1000L;
+    /**
+     * State of the resend pass for cached end-transcription requests. It is static because the
+     * system may deliver broadcasts to more than one receiver instance, and a pass started by one
+     * of them must hold back the others; it lives only as long as the process, like the requests.
+     */
+    private static final Object RESEND_LOCK = new Object();
+    private static boolean sResendRunning = false;
+    private static boolean sResendRequested = false;
+    private static int sResendPending = 0;
+    private static int sResendGeneration = 0;
+    private static long sResendStartTime = 0L;
+    /**
+     * Time in milliseconds after which an unfinished pass no longer holds back a new one.
+     */
+    private static final Long RESEND_TIMEOUT = 60000L;
     SharedPreferences sharedPreferences;
 
 
@@ -145,13 +163,32 @@
 
     public void onConnected() {
         postNetworkConnectEvent();
-        // The connect event is posted before pending requests are resent.
+        // The connect event is posted before pending requests are resent, or, while an earlier
+        // pass is still waiting for answers, before one more pass is asked for.
         endTranscriber();
         Log.i("CCI NetworkManager", "网络连上了");
     }
 
     private void endTranscriber() {
-        ACache aCache = ACache.get(MyApplication.getInstance());
+        final int generation;
+        synchronized (RESEND_LOCK) {
+            // While a pass is still waiting for answers, a new connect does not send the same
+            // entries a second time; it only asks for one more pass once the running one ends. A
+            // pass older than RESEND_TIMEOUT is taken as lost so that a missing answer cannot
+            // block resending for good.
+            long now = System.currentTimeMillis();
+            if (sResendRunning && now - sResendStartTime < RESEND_TIMEOUT) {
+                sResendRequested = true;
+                Log.d(TAG, "endTranscriber deferred, pending " + sResendPending);
+                return;
+            }
+            sResendRunning = true;
+            sResendRequested = false;
+            sResendPending = 0;
+            sResendStartTime = now;
+            generation = ++sResendGeneration;
+        }
+        final ACache aCache = ACache.get(MyApplication.getInstance());
         JSONArray files;
         JSONArray ja;
         // A missing cache entry is treated as an empty list, so nothing is sent.
@@ -161,6 +198,11 @@
             ja = aCache.getAsJSONArray("RECORD_FILE");
         }
         Log.d(TAG, "endTranscriber ja" + ja.length());
+        // Requests are only collected here and sent after the whole list has been read, so the
+        // pass knows how many answers it waits for before the first one can arrive.
+        List<String> userIds = new ArrayList<>();
+        List<String> transcriptionIds = new ArrayList<>();
+        List<EndTranscriberReq> requests = new ArrayList<>();
 
         if (ja != null && ja.length() > 0) {
             for (int i = 0; i < ja.length(); i++) {
@@ -180,41 +222,101 @@
                                 // that entry, which stays cached for the next connect.
                                 request.durationSeconds = jo.getInt("durationSeconds");
                                 Log.i("files ja", files.toString());
-                                // Every callback holds this same array object, so each one removes
-                                // its own entry from it and then writes the whole array back to
-                                // the cache.
-                                final JSONArray finalJa = ja;
-                                final JSONObject entry = jo;
-                                HttpFactory.getInstance().createService(TranscriberService.class, HttpUtil.getBaseUrl())
-                                        .endTranscriber(transcriptionId, request.getRequestBody_Json())
-                                        .compose(TransformUtil.defaultSchedulers(null))
-                                        .subscribe(new ObjectSubscriber<Object>() {
-                                            @Override
-                                            public void doSuccess(Object o) {
-                                                Log.d(TAG, "doSuccess:" + o.toString());
-                                                remove(finalJa, entry);
-                                                aCache.put("RECORD_FILE", finalJa);
-                                            }
-
-                                            @Override
-                                            public void doError(int code, String msg) {
-                                                Log.d(TAG, "doError:" + msg);
-                                                // A 500 response also drops the entry so it is not
-                                                // resent; any other error code leaves it cached to
-                                                // be retried on the next handled connect.
-                                                if (code == 500) {
-                                                    remove(finalJa, entry);
-                                                    aCache.put("RECORD_FILE", finalJa);
-                                                }
-                                                super.doError(code, msg);
-                                            }
-                                        });
+                                userIds.add(jo.getString("userId"));
+                                transcriptionIds.add(transcriptionId);
+                                requests.add(request);
 
                             }
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                }
+            }
+        }
+
+        synchronized (RESEND_LOCK) {
+            if (requests.isEmpty()) {
+                // Nothing to send for the current user, so the pass ends at once.
+                sResendRunning = false;
+                return;
+            }
+            sResendPending = requests.size();
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            sendEndTranscriber(aCache, generation, userIds.get(i), transcriptionIds.get(i), requests.get(i));
+        }
+    }
+
+    private void sendEndTranscriber(final ACache aCache, final int generation, final String userId,
+                                    final String transcriptionId, EndTranscriberReq request) {
+        HttpFactory.getInstance().createService(TranscriberService.class, HttpUtil.getBaseUrl())
+                .endTranscriber(transcriptionId, request.getRequestBody_Json())
+                .compose(TransformUtil.defaultSchedulers(null))
+                .subscribe(new ObjectSubscriber<Object>() {
+                    @Override
+                    public void doSuccess(Object o) {
+                        Log.d(TAG, "doSuccess:" + o.toString());
+                        dropFromCache(aCache, userId, transcriptionId);
+                        finishResend(generation);
+                    }
+
+                    @Override
+                    public void doError(int code, String msg) {
+                        Log.d(TAG, "doError:" + msg);
+                        // A 500 response also drops the entry so it is not resent; any other
+                        // error code leaves it cached to be retried on a later pass.
+                        if (code == 500) {
+                            dropFromCache(aCache, userId, transcriptionId);
+                        }
+                        super.doError(code, msg);
+                        finishResend(generation);
+                    }
+                });
+    }
+
+    /**
+     * Counts one answer of the given pass. When the last answer is in, the pass ends and, if a
+     * connect asked for another pass meanwhile and the network is still up, that pass starts.
+     * Answers of a pass that was given up after RESEND_TIMEOUT are not counted.
+     */
+    private void finishResend(int generation) {
+        boolean again;
+        synchronized (RESEND_LOCK) {
+            if (generation != sResendGeneration || !sResendRunning) {
+                return;
+            }
+            sResendPending--;
+            if (sResendPending > 0) {
+                return;
+            }
+            sResendRunning = false;
+            again = sResendRequested;
+            sResendRequested = false;
+        }
+        if (again && isConnected(MyApplication.getInstance().getApplicationContext())) {
+            endTranscriber();
+        }
+    }
+
+    /**
+     * Drops the first cached entry with this user id and transcription id from the list as it is
+     * cached now, not from the copy read when the pass started, so that answers of different passes
+     * cannot write back entries another answer has already dropped.
+     */
+    private static void dropFromCache(ACache aCache, String userId, String transcriptionId) {
+        synchronized (RESEND_LOCK) {
+            JSONArray current = aCache.getAsJSONArray("RECORD_FILE");
+            if (current == null) {
+                return;
+            }
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject jo = current.optJSONObject(i);
+                if (jo != null && transcriptionId.equals(jo.optString("transcriptionId"))
+                        && userId.equals(jo.optString("userId"))) {
+                    current.remove(i);
+                    aCache.put("RECORD_FILE", current);
+                    return;
                 }
             }
         }
